The livestream page adapter relies on bare position numbers when it reads. If someone reorders `RESPONSE_NAMES` without renumbering the read branches, values land in the wrong properties, and two swapped string fields do so without any error. If a name is appended and its branch is forgotten, reading stops early. Writing keeps its own separate order. We want the field order stated once and followed by both reading and writing, and a field handled in only one direction should be caught at build time. The JSON read and written today, and the contents of `RESPONSE_NAMES`, must stay the same.

`readFrom` asks `selectName` for an index into `RESPONSE_NAMES` and then tests that index against the literals 0 to 5. Nothing ties the number 2 to `linkTemplate` except the position of that string in the list. The KDoc on `RESPONSE_NAMES` admits this by telling the reader to renumber the branches after a reorder. `writeTo` does not use the list at all: it spells out all six names again, in an order that only happens to match. So the same field order is kept by hand in three places, and the compiler checks none of them.

The failure is quiet in the worst case. Suppose someone swaps "id" and "linkTemplate" in the list and forgets the branches. For `{"id":"a","linkTemplate":"t"}`, `selectName` now returns 2 for "id", so "a" goes into `linkTemplate`, and it returns 0 for "linkTemplate", so "t" goes into `id`. Both branches use `StringAdapter`, so neither read throws and the page simply carries the two values crossed. `writeTo` would still emit "id" first, which contradicts the header comment's claim that it follows `RESPONSE_NAMES` order.

Adding a field has a different trap. If a seventh name goes at the end of the list without a branch, `selectName` returns 6 when it meets that key, and `else -> break@loop` treats this exactly like the end of the object. Every key after it is left unread. That `else` branch cannot distinguish "no more names" from "a name nobody handles", and I want those two cases to be separate.

I will introduce a private enum, `Field`, with one entry per field that carries its response name. `RESPONSE_NAMES` is then derived from the entries, so an index into the list is also an index into the enum. `readFrom` converts the index from `selectName` with `getOrNull` and branches on `Field.ID`, `Field.BRAND` and so on. `writeTo` walks the same entries in the same order, writes each `responseName`, and picks the value in a second `when`. With the swap from above made in the enum, the key "id" still gives index 2, but index 2 is now `Field.ID`, so "a" reaches `id` and "t" reaches `linkTemplate`, and the written order follows the swap too.

The smaller alternative is a set of named integer constants for the branches. That reads better than bare digits, but the constants would still have to be renumbered whenever the list moves, so the cause would remain. Matching on the name strings would fix reordering, but a `when` over strings cannot be checked for completeness. At the other end, I could give each entry its own read and write functions. The six values have different types and are collected in local variables before the model is built, so that would need a mutable holder and casts, which is too much machinery for six fields.

With the enum, I can drop `else` and use `null -> break@loop` instead. Both `when` statements then have to name every entry, and Kotlin 1.7 and later reject one that does not. I still have to confirm the project's Kotlin version, because older compilers only warn about a `when` used as a statement. I will use `Field.values()` rather than `entries`, so that the code does not depend on Kotlin 1.9. The array goes into a private `FIELDS`, which must be declared above `RESPONSE_NAMES` because properties of an object are initialised in textual order.

The end of the object needs care. When no name is left, `selectName` returns -1, `getOrNull(-1)` gives null, and the loop breaks just as it does today through `else`. Any other out-of-range index also gives null, so the set of indices that end the loop is unchanged: everything other than 0 to 5. Plain indexing would throw on -1, which is why `getOrNull` matters here.

The rest of the behaviour stays where it is. The nested `ObjectAdapter` calls keep their adapters and their flags in both directions: true for `player` and `menu`, false for `livestream`. `RESPONSE_NAMES` stays a public list of strings with the same six values in the same order. `writeTo` still opens and closes no object of its own. The header comment and the KDoc on `RESPONSE_NAMES` both describe the numbering, so I will reword them.

A test should pin `RESPONSE_NAMES` to "id", "brand", "linkTemplate", "player", "livestream", "menu", and check that `writeTo` emits its keys in exactly that order. Another should read an object whose keys are shuffled and compare each property with a distinct value, since using the same string for `id` and `linkTemplate` would hide a crossing. A page with `brand`, `player`, `livestream` and `menu` all null should still write all six names, and reading that output back should give an equal page.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the fields of an OnLivestreamPage directly on an already open JSON object,
- * without implementing Adapter itself. readFrom collects six named fields in any order and builds
- * the model once selectName returns anything other than 0 to 5. writeTo emits the same six names
+ * without implementing Adapter itself. readFrom collects the entries of Field in any order and
+ * builds the model once selectName returns an index that belongs to no entry. writeTo emits them
  * in RESPONSE_NAMES order. Nested objects go through ObjectAdapter wrappers made nullable.
  */
 package app.graphql.adapter
@@ -19,10 +19,23 @@
 
 object LivestreamPageAdapter {
   /**
-   * Each position is the index that the when branches in readFrom test, so reordering this list
-   * requires renumbering those branches.
+   * The fields in response order. readFrom and writeTo each have a branch for every entry, so a
+   * new entry needs one in both, while reordering the entries needs no other change.
    */
-  val RESPONSE_NAMES = listOf("id", "brand", "linkTemplate", "player", "livestream", "menu")
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    BRAND("brand"),
+    LINK_TEMPLATE("linkTemplate"),
+    PLAYER("player"),
+    LIVESTREAM("livestream"),
+    MENU("menu")
+  }
+
+  // Declared before RESPONSE_NAMES, which is initialised from it.
+  private val FIELDS = Field.values()
+
+  /** The name of each field, at the same index as its entry in FIELDS. */
+  val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnePlayerDataQuery.OnLivestreamPage {
     var id: String? = null
@@ -32,16 +45,16 @@
     var livestream: OnePlayerDataQuery.Livestream? = null
     var menu: OnePlayerDataQuery.Menu3? = null
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> linkTemplate = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BRAND -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LINK_TEMPLATE -> linkTemplate = StringAdapter.fromJson(reader, customScalarAdapters)
         // The true flag makes ObjectAdapter buffer the nested object so CardWrapperAdapter may
         // rewind inside it; livestream on the next line is read unbuffered.
-        3 -> player = ObjectAdapter(CardWrapperAdapter, true).nullable().fromJson(reader, customScalarAdapters)
-        4 -> livestream = ObjectAdapter(IdOnlyAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
-        5 -> menu = ObjectAdapter(ElectronicProgramGuideMenuAdapter, true).nullable().fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.PLAYER -> player = ObjectAdapter(CardWrapperAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+        Field.LIVESTREAM -> livestream = ObjectAdapter(IdOnlyAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
+        Field.MENU -> menu = ObjectAdapter(ElectronicProgramGuideMenuAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
 
@@ -62,17 +75,16 @@
    * No beginObject or endObject is written here, so the caller must already have an object open.
    */
   fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnePlayerDataQuery.OnLivestreamPage) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("brand")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
-    writer.name("linkTemplate")
-    StringAdapter.toJson(writer, customScalarAdapters, value.linkTemplate)
-    writer.name("player")
-    ObjectAdapter(CardWrapperAdapter, true).nullable().toJson(writer, customScalarAdapters, value.player)
-    writer.name("livestream")
-    ObjectAdapter(IdOnlyAdapter2, false).nullable().toJson(writer, customScalarAdapters, value.livestream)
-    writer.name("menu")
-    ObjectAdapter(ElectronicProgramGuideMenuAdapter, true).nullable().toJson(writer, customScalarAdapters, value.menu)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.BRAND -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
+        Field.LINK_TEMPLATE -> StringAdapter.toJson(writer, customScalarAdapters, value.linkTemplate)
+        Field.PLAYER -> ObjectAdapter(CardWrapperAdapter, true).nullable().toJson(writer, customScalarAdapters, value.player)
+        Field.LIVESTREAM -> ObjectAdapter(IdOnlyAdapter2, false).nullable().toJson(writer, customScalarAdapters, value.livestream)
+        Field.MENU -> ObjectAdapter(ElectronicProgramGuideMenuAdapter, true).nullable().toJson(writer, customScalarAdapters, value.menu)
+      }
+    }
   }
 }
